The dialog window of `BindingFragment` gets its size once, when the dialog is created. Setting `widthRatio` on an open dialog does nothing, and after a rotation that the activity handles itself the window keeps its old size. On a landscape screen, the height derived from the ratio can also exceed the screen. The window should follow both kinds of change while it is open. A ratio-based window should stay within the screen height minus the usual 72 dp margin, shrinking its width to keep the ratio. A different size set in `onConfigureWindow` must remain untouched, and `defaultHeight` needs no limit.

The size of the window is decided in `BindingDialog.onCreate`. It takes `getDialogWidth()`, divides that by `widthRatio` when the ratio is above zero, falls back to `defaultHeight` otherwise, and passes the result to `setLayout`. Android calls a dialog's `onCreate` once, so this calculation also happens once, and whatever the inputs were at that moment decides the size for the whole life of the dialog.

One of those inputs is not constant, though. `widthRatio` is a public `var` with a plain backing field, so anyone may assign it at any time. An assignment before the dialog is created works, while the same assignment afterwards is stored and has no effect on the window. Nothing tells the caller about that difference. The late assignment is also the natural one when the proportions come from content that has to load first, such as an image.

The other moving input is the screen. `getDialogWidth()` starts from `DimensionHelper.widthPixels`, which should differ after a rotation or a resize in split screen. If the activity is recreated, a new dialog is built and the question does not arise. If the activity handles the configuration change itself, the fragment and its dialog survive, and the window keeps a width computed for the previous orientation.

The third weakness is in the arithmetic. The height is derived from the width with no upper bound. Take a landscape screen of 2400 by 1080 px at density 3. The 72 dp margin is 216 px, so the width is 2184, and a `widthRatio` of 1.5 gives a height of 1456, which is more than the 1080 px the screen has. The window cannot be displayed at that size, so the requested ratio is lost.

These three belong together, because reacting to rotation without a height limit would make the third problem more frequent: a ratio that fits in portrait would be recomputed into an oversized window in landscape. So I want one function that works out the size from the current inputs, and every trigger should go through it. `measureWindow` does that, and `BindingDialog.onCreate` uses it for the first layout as well, so the first size and later sizes cannot drift apart.

For the limit I use the screen height minus the same 72 dp that `getDialogWidth` leaves free, read from the display metrics of the fragment's context. When the derived height is above that limit, I take the limit as the height and compute the width back from it. Clamping only the height would be shorter, but it would break the ratio the caller asked for. In the landscape example the limit is 1080 minus 216, which is 864, so the window becomes 1296 by 864 and the ratio is still 1.5.

An ordinary portrait case keeps its result. With a screen of 1080 by 1920 px at density 3, the width is 864 and a ratio of 1.5 gives 576 both before and after, since the limit is 1704. A very tall ratio does change slightly: 0.5 gives 864 by 1728 today, which still fits in 1920 but leaves less than the margin, and becomes 852 by 1704. I accept that, because a single margin rule is easier to predict than one that applies only when the window no longer fits at all.

The limit is an open function, like `getDialogWidth`, so a subclass with a different layout can choose its own value. A limit of zero or less means that no limit applies. This covers a fragment without a context, and also a window so short that the margin would use up all of it. I leave `defaultHeight` alone, because it is often `WRAP_CONTENT`, and a fixed height chosen by a subclass carries no ratio to preserve. The comparison `widthRatio > 0.0f && width > 0` also keeps its present form, so a zero, negative or NaN ratio, or a width that is a negative layout constant, still selects `defaultHeight`.

The delicate part is `onConfigureWindow`. It runs last in `onCreate`, precisely so that a subclass can override the size. If a later resize simply called `setLayout` again, it would overwrite that choice. Calling `onConfigureWindow` again after each resize would restore it, but subclasses have been able to rely on a single call per dialog, and the hook may do things that should not be repeated. So I remember the size I last applied and compare it with the window's attributes before changing anything. If either the width or the height differs, the window belongs to the subclass and I leave it as it is.

That comparison has one blind spot: a subclass that sets exactly the size already computed looks the same as one that sets nothing, so its window will follow later changes. I think this is harmless, since the two sizes agreed to begin with. Because the window is remembered before `onConfigureWindow` runs, assigning `widthRatio` inside that hook now takes effect too, and a `setLayout` call after it still wins.

The remembered window and size live in the fragment rather than in `BindingDialog`. The `widthRatio` setter and the configuration callback are both fragment members, and Kotlin does not let an outer class reach private members of its inner class, so keeping the state in the dialog would mean exposing a new public method on it. It also means that a subclass which returns a different dialog from `onCreateDialog` is never resized by surprise, because only `BindingDialog` fills in these fields. I clear both in `onDestroyView`, where `DialogFragment` has dismissed the dialog, so a late assignment to `widthRatio` is merely stored for the next one.

For the configuration change I override `onConfigurationChanged` and post the update to the decor view instead of running it directly. Fragments receive this callback from within the activity's own handling, so the activity may still have work to do after it, possibly including a refresh of the screen dimensions. Posting lets that finish first. If the view is destroyed before the posted block runs, the remembered window is null and nothing happens. It still has to be checked that `DimensionHelper.widthPixels` follows the current configuration; if it holds a value read once at startup, the width will not change on rotation, although the height limit will.

The setter returns to the size calculation only when the value really changes, and the update skips `setLayout` when the measured size equals the applied one. Setting the ratio back to zero while the dialog is open therefore restores `defaultHeight` and the full dialog width, which is what the property's description promises for that value.

A test should pin down the late assignment first: with a width of 864 and no ratio, the window starts at `defaultHeight`, and setting 1.5 on the open dialog should give 864 by 576, where today the height stays as it was. A second test should use the landscape metrics and expect 1296 by 864. A third should set a fixed size in `onConfigureWindow`, then change both the ratio and the configuration, and check that the fixed size remains. Last, assigning `widthRatio` after the view is destroyed should neither throw nor touch the old window.

@@ -4,12 +4,14 @@
  * FragmentObservable, and subclasses call emitResult to push values to whoever subscribed. The
  * view is inflated in createView, the binding gets this fragment as lifecycle owner on the frame
  * after onActivityCreated, and then onBindingReady runs. BindingDialog sizes and styles the window
- * from the open properties when the dialog is created.
+ * from the open properties when the dialog is created. The size is worked out again when widthRatio
+ * or the screen configuration changes, unless onConfigureWindow has set a different one.
  */
 package app.dialog.result
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,9 +38,19 @@
     private var binding: ViewDataBinding? = null
     /**
      * Width-to-height ratio of the window; when above zero, the height is the dialog width divided
-     * by this value, otherwise defaultHeight applies.
+     * by this value, otherwise defaultHeight applies. If that height is above getMaxDialogHeight,
+     * the window shrinks in both directions and keeps the ratio.
+     *
+     * It may be set at any time. While the dialog exists, a new value resizes its window at once,
+     * for example when the proportions of an image are known only after loading.
      */
     var widthRatio: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateWindowSize()
+            }
+        }
     /**
      * A negative value leaves the decor view elevation as the theme sets it.
      */
@@ -84,6 +96,70 @@
         val screenWidth = DimensionHelper.widthPixels
         val padding = context?.run { dpToPx(72) } ?: 72
         return screenWidth - padding
+    }
+
+    /**
+     * Largest height that a window sized by widthRatio may take: the screen height minus the same
+     * 72 dp that getDialogWidth leaves free. For example, 1080 px at density 3 gives 864. Zero or
+     * less means no limit, which is also the answer without a context.
+     */
+    open fun getMaxDialogHeight(): Int {
+        return context?.run { resources.displayMetrics.heightPixels - dpToPx(72) } ?: 0
+    }
+
+    /**
+     * Width and height as Window.setLayout takes them, so either may be a LayoutParams constant.
+     */
+    private data class WindowSize(val width: Int, val height: Int)
+
+    // The window that BindingDialog has sized, kept until the view is destroyed.
+    private var sizedWindow: Window? = null
+
+    // The size last given to sizedWindow. A window with any other size was resized by a subclass.
+    private var appliedSize: WindowSize? = null
+
+    /**
+     * Works out the window size from the current properties and screen.
+     */
+    private fun measureWindow(): WindowSize {
+        val width = getDialogWidth()
+        if (widthRatio > 0.0f && width > 0) {
+            // For example, width 864 and widthRatio 1.5 give a height of 576.
+            val height = (width / widthRatio).roundToInt()
+            val maxHeight = getMaxDialogHeight()
+            if (maxHeight > 0 && height > maxHeight) {
+                // For example, width 2184 and widthRatio 1.5 ask for a height of 1456. With a
+                // limit of 864 the window becomes 1296 x 864 instead.
+                val fittedWidth = (maxHeight * widthRatio).roundToInt().coerceAtLeast(1)
+                return WindowSize(fittedWidth, maxHeight)
+            }
+            return WindowSize(width, height)
+        }
+        // With a ratio of 0, defaultHeight (wrap-content unless overridden) is used.
+        return WindowSize(width, defaultHeight)
+    }
+
+    private fun applyWindowSize(window: Window, size: WindowSize) {
+        sizedWindow = window
+        appliedSize = size
+        window.setLayout(size.width, size.height)
+    }
+
+    /**
+     * Brings the window of an existing dialog to the size that now applies. Does nothing before
+     * the dialog is created, or when onConfigureWindow has chosen a different size.
+     */
+    private fun updateWindowSize() {
+        val window = sizedWindow ?: return
+        val applied = appliedSize ?: return
+        val attributes = window.attributes
+        if (attributes.width != applied.width || attributes.height != applied.height) {
+            return
+        }
+        val size = measureWindow()
+        if (size != applied) {
+            applyWindowSize(window, size)
+        }
     }
 
     // Create and cache background once
@@ -137,6 +213,17 @@
         postBindingSetup()
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the dialog is created
+     * anew and measured then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Posted, so that the activity has finished its own handling of the change before the
+        // screen is measured.
+        sizedWindow?.decorView?.post { updateWindowSize() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 lets DialogFragment pick its default theme, which onCreateDialog then hands to
@@ -155,20 +242,8 @@
             window?.run {
                 setBackgroundDrawable(backgroundDrawable)
 
-                val width = getDialogWidth()
-                val height = defaultHeight
-
-                val finalWidth = width
-                // For example, width 864 and widthRatio 1.5 give a height of 576. With a ratio of
-                // 0, defaultHeight (wrap-content unless overridden) is used.
-                val finalHeight = if (widthRatio > 0.0f && finalWidth > 0) {
-                    (finalWidth / widthRatio).roundToInt()
-                } else {
-                    height
-                }
-
-                // Set layout params immediately
-                setLayout(finalWidth, finalHeight)
+                // Set layout params immediately and remember them for later size changes
+                applyWindowSize(this, measureWindow())
 
                 // Clip to outline
                 setClipToOutline(true)
@@ -182,7 +257,8 @@
                 }
 
                 // Runs last, so subclass changes override the size, elevation and gravity set
-                // above.
+                // above. A different size set there also stays in place when widthRatio or the
+                // configuration changes later.
                 onConfigureWindow(this)
             }
         }
@@ -198,6 +274,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is dismissed by now, so a later widthRatio only counts for the next one.
+        sizedWindow = null
+        appliedSize = null
         // Detaches the binding from the view being destroyed; the binding field itself keeps its
         // reference.
         binding?.run {
